The fee list in a user's profile shows one card per fee record and nothing else. Someone with several records has to add up the due, paid and due amount figures by hand to see where they stand overall. When there is more than one record, the list should end with one further card giving the total of each of those three figures, clearly marked as the total. A figure that cannot be added up reliably should say so rather than show a wrong sum. Empty and single-record lists should look as they do now.

The adapter maps the list one to one onto cards. getItemCount returns feeList.size(), and onBindViewHolder takes feeList.get(position) and works from that single bean. Nothing looks across records, so a profile with six fee entries gives six separate sets of figures and no overall one. The figures are already in memory, in the same list the adapter holds, so the missing piece is purely one of presentation.

I want the total to be a row of the list itself. The profile screen builds the adapter inline, passing its context and the profile's fee list straight to setAdapter, so it keeps no handle through which it could ask for a sum. Appending a row inside the adapter means the constructor stays the same and that call gains the total without being touched. Asking the screen to append a fake fee record to the list would be worse: the list is shared by reference, so a made-up record would sit in the profile data itself.

The row only makes sense with at least two records. For one record it would repeat the card above it, and for none it would announce a total of nothing. So the count becomes size plus one only when size is greater than one, and otherwise stays equal to size. The extra row then always has position feeList.size(), which is exactly the position where feeList.get would throw. The check therefore has to come before the get, and the comment there that says every position below getItemCount is inside the list stops being true and has to be restated.

I reuse the existing card rather than introduce a second view type. It already has slots for all three figures, and the fourth, the due date, has no sensible total, so that slot can carry the word Total. The card probably has a fixed caption beside the date, which would then sit next to that word; how this reads on screen should be checked on a device. Sharing one holder type also means a card can be recycled between a record and the total, so the totals path has to write all four text views every time, and it does.

The arithmetic needs some care. The file's header says each value is written through String.valueOf, so the getters' types are not something I want to depend on; they may be numbers or strings. Going through String.valueOf again and then into BigDecimal works for either. It also avoids binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum prints as 0.3. I use toPlainString for the output so that a large sum never comes out in exponent form.

Some values may not parse, for instance "1,200" with a grouping comma, or the text "null" from a missing value. Skipping such a value would give a total that looks right and is too low, which is the worst result for money. Stripping commas would be guessing at a format. Instead, one unreadable value makes that column's total unknown, and the card shows a dash there. The other two columns are independent and still get their sums. Surrounding spaces are harmless, so I trim them.

Take two records: due 1500, paid 500, due amount 1000, and due 2000, paid 2000, due amount 0, all whole numbers. Today getItemCount gives 2 and the list stops after the second record. Afterwards it gives 3, and position 2 shows 3500 for due, Total in the date slot, 2500 for paid and 1000 for due amount. If the second record's paid value were the string "2,000", the paid total would be a dash while 3500 and 1000 stay as they are.

I compute the sums when the total row is bound rather than in the constructor. The list belongs to the caller and could change after the adapter is created; a sum taken at construction would then disagree with the records, whereas one taken at bind time matches the list at that moment. The cost is one pass over the list per bind of one row, which is small for fee records. The one thing a caller can notice is that the adapter's item count is now one higher than the list size once there are two or more records, so the comment on the field that equates the two must change, as must the header line that promises one card per record.

A test should pin the count for zero, one and two records as 0, 1 and 3. It should also check the four texts on the last row for the example above, the dash for an unreadable value with the other columns still summed, and a decimal case such as 0.1 plus 0.2.

@@ -1,5 +1,6 @@
 /*
- * Shows fee records from a user profile as cards, one per record. Each card shows the due, due
+ * Shows fee records from a user profile as cards, one per record. Two or more records are followed
+ * by one closing card with the total of each money column. Each record card shows the due, due
  * date, paid and due amount values. onCreateViewHolder inflates card_fee_manager, the holder binds
  * the four text views through ButterKnife, and onBindViewHolder writes each value through
  * String.valueOf. The list is kept by reference, and the Context argument is not stored.
@@ -20,15 +21,22 @@
 import com.lorriro.model.UserProfile;
 import com.myclasscampus.lorriro.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeManagerListAdapter extends RecyclerView.Adapter<FeeManagerListAdapter.FeeManagerViewHolder> {
 
     /**
-     * Shared with the caller. Its size is the row count, and the entry at each position feeds one
-     * card.
+     * Shared with the caller. The entry at each position feeds one card, and the totals card, when
+     * there is one, sits right after the last entry.
      */
     private List<UserProfile.FeeManagerBean> feeList;
+
+    /** Stands in the due date slot of the totals card, which has no date of its own. */
+    private static final String TOTAL_LABEL = "Total";
+
+    /** Shown for a column that holds a value which cannot be read as a number. */
+    private static final String UNKNOWN_TOTAL = "-";
 
     public FeeManagerListAdapter(Context context, List<UserProfile.FeeManagerBean> feeList) {
         this.feeList = feeList;
@@ -36,7 +44,12 @@
 
     @Override
     public void onBindViewHolder(FeeManagerViewHolder holder, int position) {
-        // RecyclerView only passes positions below getItemCount, so this get stays within feeList.
+        // The only position past the end of feeList is the totals card.
+        if (position == feeList.size()) {
+            bindTotals(holder);
+            return;
+        }
+
         UserProfile.FeeManagerBean feeManagerBean = feeList.get(position);
         String dueMessage = "onBindViewHolder:============================= " + feeManagerBean.getDue();
         String paidMessage = "onBindViewHolder:============================= " + feeManagerBean.getPaid();
@@ -59,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return feeList.size();
+        // A total over a single record would only repeat that record's card.
+        return feeList.size() > 1 ? feeList.size() + 1 : feeList.size();
+    }
+
+    /**
+     * Fills the closing card from the list as it is now. All four views are set here too, because
+     * the card may have shown a record before.
+     */
+    private void bindTotals(FeeManagerViewHolder holder) {
+        BigDecimal due = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal dueAmount = BigDecimal.ZERO;
+        for (UserProfile.FeeManagerBean feeManagerBean : feeList) {
+            due = addValue(due, String.valueOf(feeManagerBean.getDue()));
+            paid = addValue(paid, String.valueOf(feeManagerBean.getPaid()));
+            dueAmount = addValue(dueAmount, String.valueOf(feeManagerBean.getDue_amount()));
+        }
+
+        holder.txtDueValue.setText(totalText(due));
+        holder.txtDueDateValue.setText(TOTAL_LABEL);
+        holder.txtPaidValue.setText(totalText(paid));
+        holder.txtDueAmountValue.setText(totalText(dueAmount));
+    }
+
+    /**
+     * Returns the new sum, or null once any value of the column is not a number. Skipping such a
+     * value would show a total that is too low.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : total.toPlainString();
     }
 
     /**
